Syncing form field definitions costs a separate database session for every single field. The sync code checks each incoming field with the existence lookup and then saves it, and each of those calls opens and closes the database on its own. Nothing can take a whole downloaded list, store only the fields whose id is not yet in the table, and report how many were actually added. That would let the sync open the database once per list. The existing single-field save must keep behaving exactly as it does now.

Today saveFormField does three things in one body. It builds a ContentValues from a FormField, opens the database, and inserts one row into FormFieldTbl. It treats any insertRow result other than -1 as success, stores that in the static insertSucceeded flag and returns it. Its own javadoc says no check for an existing FormFieldId is made first. That job falls to formFieldExists, which opens the database, runs "Select * FROM FormFieldTbl where FormFieldId =" plus the id, and reads the cursor count. It closes the cursor and the database in every branch, including the catch.

The sync code calls FormFieldDao.formFieldExists(item.id) and FormFieldDao.saveFormField(item), probably once per item in a loop over a downloaded list. For a list of n fields that is up to 2n open and close pairs on LocationDatabase. The existence test and the insert also sit in different sessions, so the caller has to stitch them together. What is missing is one call that takes the whole list. It should check and insert inside a single session and hand back a count the caller can use, for example to log how many fields a sync added.

The column mapping is the part that must not be duplicated. The comments in saveFormField warn that the column names do not match the member names: order goes to LastUpdatedvalue, label to DefaultValues, visible to IsGrouping, selected to GroupingKey, and so on. They also warn that the readers take values back by position, so each pairing has to stay exactly as written. A second copy of the twenty-five puts inside a batch method would let the two copies drift apart. I will move the puts unchanged into a private toContentValues(FormField) helper that returns the filled ContentValues. saveFormField then gets its values from that helper and keeps its remaining lines as they are: the comment about opening the database just for this insert, the openDatabase call, the insertRow comparison with -1, the assignment to insertSucceeded, closeDatabase and the return. Its observable behaviour does not change, and the test that asserts saveFormField returns true for two fields still holds.

The new public method is saveNewFormFields, which takes a raw ArrayList, matching the raw lists the readers already return. It opens the database once and walks the list, casting each element to FormField. It skips any field whose FormFieldId already has a row and inserts the rest with values from toContentValues. Each insertRow result other than -1 adds one to the count. After the loop it closes the database and returns the count.

For the skip test I need the counting part of formFieldExists without its open and close, because the batch holds the database open across the whole loop. I will add a private countFormFieldRows(int) that runs the same query text as formFieldExists, returns cursor.getCount(), and closes the cursor in a finally block. It deliberately does not touch the database, so the caller owns the session.

I considered rewriting formFieldExists on top of that helper. I leave it alone instead. Its result on failure is subtle: the flag starts true and stays true when the query throws. Keeping its lines untouched avoids any chance of changing what the sync code gets back from it today. The only cost is that the query string appears twice.

I also considered having the batch call saveFormField for each element. That would bring back one open and close per field, which is exactly the overhead the task wants gone. It would also overwrite insertSucceeded on every element.

The new method leaves insertSucceeded alone. The field's comment says it holds the outcome of the latest saveFormField call, and a batch of many rows has no single outcome to put there. Writing the last row's result into it would mislead anyone who reads the flag after a sync. The batch reports through its int return instead, and I will add a sentence to the field comment saying so.

Duplicates inside one list are the interesting edge case. Every insert happens on the same open database before the next lookup, so a later element with an id inserted earlier in the same list sees a count of 1 and is skipped. Take an empty table and a list with ids 1, 2 and 1. Looping over that list with saveFormField alone makes no check, so it inserts three rows, two of them with FormFieldId 1, unless the table definition probably rejects that. Pairing formFieldExists with saveFormField costs five open and close pairs. The new call opens once, inserts 1 and 2, skips the second 1 and returns 2. Calling it again with the same list opens once, skips all three and returns 0, with no new rows.

Failures follow the file's existing readers. The loop sits inside a try. Any exception from the lookup, the insert or the cast is logged with Log.e("Exception", ...), the database is closed in the catch, and the count reached so far is returned. Rows already inserted are not undone, since the file offers no transaction call. That matches how the list readers return partial results after a parse failure, and a comment at the catch will say the count still includes those rows. An insert that returns -1 is not counted, but the loop continues to the next element. A field whose id is taken counts neither as a failure nor as an insert.

Beyond the new methods, a few comments have to be corrected so they stay true. The class comment lists what each method does, so it gains a sentence on the batch save. saveFormField's javadoc still says no existence check is made, which remains true, and I will point it at the call that does make one. The new toContentValues javadoc will note that both save paths share the mapping, so anyone changing a pairing knows both are affected. Nothing changes in the readers, getMaxFormFieldLastUpdated, the table columns or the stored values, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Saving a list of fields with ids 1 and 2 into an empty table returns 2, and a second call with the same list returns 0. A list that repeats an id returns one fewer than its size. After a batch save, getFormFieldsByFormType for the shared FormTypeId returns the stored active, non-grouping rows, and the mapped members come back as they do after saveFormField. A test should also check that saveFormField still returns true on its own after a batch call, so the shared helper is proven not to have changed the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Stores form field definitions in FormFieldTbl and reads them back as FormField objects, all
  * through static calls on LocationDatabase. saveFormField builds one row from a model object and
- * inserts it. The other methods answer one query each: whether an id exists, the highest
+ * inserts it. saveNewFormFields stores a whole list in one database session and skips ids that
+ * are already present. The other methods answer one query each: whether an id exists, the highest
  * LastUpdatedvalue, or a raw ArrayList of FormField rows selected by form type, by grouping key or
  * by list-item flag. Each query method opens the database, closes its cursor and then the database
  * on the normal path, and does the same again in its catch block, so callers do no setup or
@@ -22,15 +23,65 @@
     /**
      * Holds the outcome of the latest saveFormField call. Being static, it is shared by every
      * caller and overwritten on each save, and the method returns it right after setting it.
+     * saveNewFormFields reports through its own return value and leaves this flag as it is.
      */
     private static boolean insertSucceeded = false;
 
     /**
      * Copies every FormField member into a ContentValues keyed by FormFieldTbl column name and
      * inserts one row. It returns true for any insertRow result other than -1. No check for an
-     * existing FormFieldId is made first.
+     * existing FormFieldId is made first; saveNewFormFields is the call that skips stored ids.
      */
     public static boolean saveFormField(FormField formField) {
+        ContentValues values = toContentValues(formField);
+
+        // The database is opened just for this insert and closed right after.
+        LocationDatabase.openDatabase();
+        // Any insertRow result other than -1 is treated as a stored row.
+        insertSucceeded = LocationDatabase.insertRow("FormFieldTbl", values) != -1;
+
+        LocationDatabase.closeDatabase();
+        return insertSucceeded;
+    }
+
+    /**
+     * Stores each FormField of the list whose FormFieldId has no row in FormFieldTbl yet, opening
+     * the database once for the whole list, and returns how many rows were inserted. A field whose
+     * id is already stored, including one inserted earlier from the same list, is skipped. An
+     * insert that returns -1 is not counted. The insertSucceeded flag is left unchanged.
+     */
+    public static int saveNewFormFields(ArrayList formFields) {
+        int insertedCount = 0;
+
+        try {
+            LocationDatabase.openDatabase();
+
+            for (Object item : formFields) {
+                FormField formField = (FormField) item;
+
+                if (countFormFieldRows(formField.id) != 0)
+                    continue;
+
+                if (LocationDatabase.insertRow("FormFieldTbl", toContentValues(formField)) != -1)
+                    insertedCount++;
+            }
+
+            LocationDatabase.closeDatabase();
+        } catch (Exception ex) {
+            // Rows inserted before the failure stay stored and are included in the count.
+            Log.e("Exception", ex.getMessage());
+
+            LocationDatabase.closeDatabase();
+        }
+
+        return insertedCount;
+    }
+
+    /**
+     * Copies every FormField member into a ContentValues keyed by FormFieldTbl column name. Both
+     * saveFormField and saveNewFormFields store rows built here, so the pairings are shared.
+     */
+    private static ContentValues toContentValues(FormField formField) {
         ContentValues values = new ContentValues();
         values.put("FormFieldId", formField.id);
         values.put("FieldName", formField.name);
@@ -83,13 +134,25 @@
         // ActiveFlag is exactly 1.
         values.put("ActiveFlag", formField.flags);
 
-        // The database is opened just for this insert and closed right after.
-        LocationDatabase.openDatabase();
-        // Any insertRow result other than -1 is treated as a stored row.
-        insertSucceeded = LocationDatabase.insertRow("FormFieldTbl", values) != -1;
-
-        LocationDatabase.closeDatabase();
-        return insertSucceeded;
+        return values;
+    }
+
+    /**
+     * Counts the FormFieldTbl rows with this FormFieldId, using the same query as
+     * formFieldExists. The caller must have opened the database; only the cursor is closed here.
+     */
+    private static int countFormFieldRows(int formFieldId) {
+        Cursor cursor = null;
+
+        try {
+            String selectQuery = "Select * FROM FormFieldTbl where FormFieldId =" + formFieldId;
+
+            cursor = LocationDatabase.rawQuery(selectQuery, new String[0]);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
